The asset-backed bitmap loaders in the user level helper each open a stream from the assets folder, decode it, and never close it. Rank lists and danmaku rows call these loaders for every row, so the open streams pile up until garbage collection gets to them. Every loader also repeats the same open-and-decode steps. The two level loaders duplicate each other, down to a hand-written walk over the shared level cache. The loading should close its streams and read as one shared path. What callers get back must stay exactly as it is today.

Four methods pull an image out of the assets folder: getMedalBitmap, getRankTopBitmap, getLevelBitmap and getMeLevelBitmap. getLevelBitmapByString is a fifth that copies getLevelBitmap. Each one takes the AssetManager from the context, builds a path, calls assets.open, passes the InputStream to BitmapFactory.decodeStream and drops the stream. Nothing ever calls close on it. The stream is released only when it is finalized, whenever that happens. These loaders run per row in rank and search adapters and per danmaku entry, so they run often.

The cause is an old open-then-forget idiom. The clear replacement is try-with-resources. With it the stream is closed as soon as decoding finishes or fails, and the code says so directly. The file already relies on Java 7 features, since setLevelImage switches on a String, so try-with-resources fits the language level the file already targets.

Writing that construct five times would keep the duplication, so I want one small private method that opens a named asset, decodes it inside try-with-resources and returns the bitmap. I have to be careful about how failures travel. getMedalBitmap, getRankTopBitmap and getMeLevelBitmap swallow any exception, print it and return null. getLevelBitmap is different. It puts the decoded bitmap into App.bitmapCache only if the open succeeded, because a failed open jumps to the catch before the put. If the shared helper swallowed errors and returned null, getLevelBitmap could not tell "file missing" apart from "decoder returned null". It would start caching null for missing files, and that changes what later calls get.

So I split it in two. openAssetBitmap declares IOException and lets failures reach its caller. getLevelBitmap calls it inside its existing try, so a missing level file still skips the put, exactly as now. openAssetBitmapOrNull wraps it with the same catch, printStackTrace and null result that the medal, rank-top and me-level loaders use today. Those three methods become a path expression passed to the quiet helper.

There is one more subtlety, where context.getAssets() is called. In all five methods it sits before the try, so a null context throws a NullPointerException out to the caller rather than being swallowed. MyLevelFragment builds an instance from getContext(), which can be null, so this is not purely theoretical. In the quiet helper I refill the assets field before entering its try. getLevelBitmap keeps its own assignment before its try. Both keep that exception escaping as it does now, and the field comment saying each loader refills it before use stays true. openAssetBitmap itself only reads the field. Its doc says the caller must have refilled it.

The cache lookup in getLevelBitmap walks every entry of App.bitmapCache and compares t.getKey() == res, which unboxes each Integer key. That is a map lookup written out by hand. I replace it with containsKey followed by get, not a bare get. A decoder that returns null without throwing leads today to a null being put under that level. The walk then finds the key and returns null rather than reopening the file. A bare get would treat that stored null as a miss and reload. containsKey keeps today's answer. If the cache is a map that refuses null values, the put throws inside the try and is swallowed, the same as now.

getLevelBitmapByString differs from getLevelBitmap only in that it parses a String first. The parse sits outside the try, so a non-numeric level throws NumberFormatException to the caller. It then repeats the assets refill, the cache walk, the open, the decode and the put. I make it parse with Integer.valueOf exactly as now and return getLevelBitmap(res). The parse still happens first and still throws on bad input. Everything after it is the same sequence, because it is now literally the same method. The comment above it currently says it "works like getLevelBitmap". I update it to say it delegates.

Two examples. getLevelBitmap(7) on a fresh cache today walks an empty entry set, opens "level/7.png", decodes it, leaves the stream open, stores the bitmap under 7 and returns it. With the new lines containsKey(7) is false, openAssetBitmap opens "level/7.png", decodes it and closes the stream, then the bitmap is stored under 7 and returned. A second call returns the stored bitmap without touching assets in both versions. getLevelBitmapByString("7") gives that same result, now by calling getLevelBitmap(7).

For the medal path, GuardianRankAdapter passes the list position, so getMedalBitmap(0) opens "medal/medal_0.png" today. If that file does not exist, the open throws, the exception is printed and null comes back. With the new lines the same path goes to openAssetBitmapOrNull, the open throws inside the helper, it is printed and null comes back. getMedalBitmap(5) and getRankTopBitmap(5) still return null before any asset is touched, because the res > 3 guard stays where it is. getMeLevelBitmap keeps its no-cache behaviour, and its comment stays.

One edge case genuinely changes. try-with-resources calls close, and close can throw IOException. For a stream over a packaged asset that essentially never happens. If it did, the medal-style loaders would print it and return null instead of returning the decoded bitmap. getLevelBitmap would skip the put and return null, because the assignment to its local never completes. I accept this. Today's code never closes the stream at all, so there is no existing close failure to preserve. When the close succeeds, the result is identical.

Two imports follow from this. IOException is needed for the throws clause on openAssetBitmap. java.util.Map was used only by the Map.Entry loops I remove, so its import goes. InputStream, BitmapFactory and App are all still used. The assets field stays, since both the quiet helper and getLevelBitmap still fill it before use.

Nothing outside the asset loaders changes. setLevelImage, setVipIcon, isValidLevel, the id visibility methods and isShortId are untouched. The public signatures of all five loaders stay the same, so the Java and Kotlin callers compile and receive the same bitmaps or nulls as before. The new methods are private.

A test should pin down several things. getLevelBitmap returns the same instance on a second call for a level. A missing level file returns null and leaves no cache entry. getLevelBitmapByString with a numeric string returns the same bitmap as getLevelBitmap with that number, and with "abc" it throws NumberFormatException. getMedalBitmap and getRankTopBitmap return null for 4 without opening anything. With an instrumented AssetManager or a counting stream wrapper, a test should also check that every successful or failed decode leaves the stream closed.

@@ -18,8 +18,8 @@
 import com.calrovel.live.R;
 import com.calrovel.live.application.App;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
 
 /**
  * 用户等级处理类
@@ -142,19 +142,9 @@
             return null;
         }
 
-        this.assets = context.getAssets();
-        Bitmap bitmap = null;
-        try {
-            // For example, res 2 opens "medal/medal_2.png"; a missing file is caught and the
-            // result stays null.
-            String pngName = "medal/medal_" + String.valueOf(res) + ".png"; // 拼接参数
-            InputStream is = assets.open(pngName);
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        // For example, res 2 opens "medal/medal_2.png"; a missing file is caught and the
+        // result stays null.
+        return openAssetBitmapOrNull("medal/medal_" + String.valueOf(res) + ".png"); // 拼接参数
     }
 
     /**
@@ -169,19 +159,8 @@
             return null;
         }
 
-        this.assets = context.getAssets();
-
-        Bitmap bitmap = null;
-        try {
-            // Same scheme as getMedalBitmap, with the "ranktop_" prefix.
-            String pngName = "medal/ranktop_" + String.valueOf(res) + ".png";
-            InputStream is = assets.open(pngName);
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        // Same scheme as getMedalBitmap, with the "ranktop_" prefix.
+        return openAssetBitmapOrNull("medal/ranktop_" + String.valueOf(res) + ".png");
     }
 
     /**
@@ -196,16 +175,13 @@
         Bitmap bitmap = null;
         try {
             // 如果 App 的成员变量中，有当前等级的 bitmap ，直接从 App 的成员变量中获取
-            for (Map.Entry<Integer, Bitmap> t : App.bitmapCache.entrySet()) {
-                if (t.getKey() == res) {
-                    return t.getValue();
-                }
-            }
-            String pngName = "level/" + String.valueOf(res) + ".png";
-            InputStream is = assets.open(pngName);
+            if (App.bitmapCache.containsKey(res)) {
+                return App.bitmapCache.get(res);
+            }
             // The loaded bitmap is stored under its level, so a second call for level 7 returns
-            // the cached bitmap without opening "level/7.png" again.
-            bitmap = BitmapFactory.decodeStream(is);
+            // the cached bitmap without opening "level/7.png" again. A file that cannot be opened
+            // throws before the put, so nothing is stored for that level.
+            bitmap = openAssetBitmap("level/" + String.valueOf(res) + ".png");
 
             // 然后把bitmap放入到App的缓存当中
             App.bitmapCache.put(res, bitmap);
@@ -224,30 +200,10 @@
      * @return 等级图标bitmap格式
      */
     public Bitmap getLevelBitmapByString(String level) {
-        // Parsed outside the try, so a non-numeric level throws to the caller instead of returning
-        // null. Otherwise this works like getLevelBitmap and shares its cache.
+        // Parsed before delegating, so a non-numeric level throws to the caller instead of
+        // returning null. Otherwise this is getLevelBitmap and shares its cache.
         int res = Integer.valueOf(level);
-        this.assets = context.getAssets();
-        Bitmap bitmap = null;
-        try {
-            // 如果 App 的成员变量中，有当前等级的 bitmap ，直接从 App 的成员变量中获取
-            for (Map.Entry<Integer, Bitmap> t : App.bitmapCache.entrySet()) {
-                if (t.getKey() == res) {
-                    return t.getValue();
-                }
-            }
-            String pngName = "level/" + String.valueOf(res) + ".png";
-            InputStream is = assets.open(pngName);
-            bitmap = BitmapFactory.decodeStream(is);
-
-            // 然后把bitmap放入到App的缓存当中
-            App.bitmapCache.put(res, bitmap);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        return getLevelBitmap(res);
     }
     public void setVipIcon(String level, ImageView imgView) {
         Integer res = 0;
@@ -299,17 +255,38 @@
      */
     public Bitmap getMeLevelBitmap(int res) {
         //从资产中获取
+        // Not cached, so each call opens "meLevel/lv_<res>.png" again.
+        return openAssetBitmapOrNull("meLevel/lv_" + String.valueOf(res) + ".png");
+    }
+
+    /**
+     * 从资产中解码一张图片，读取结束后关闭输入流
+     * The caller must have refilled the assets field first. The stream is closed whether or not
+     * decoding succeeds; a failure to open or close reaches the caller.
+     *
+     * @param pngName 资产中的路径
+     * @return 解码后的 bitmap
+     */
+    private Bitmap openAssetBitmap(String pngName) throws IOException {
+        try (InputStream is = assets.open(pngName)) {
+            return BitmapFactory.decodeStream(is);
+        }
+    }
+
+    /**
+     * Refills the assets field from the context, then decodes the asset. Any failure while
+     * reading is printed and gives null.
+     *
+     * @param pngName 资产中的路径
+     * @return 解码后的 bitmap，失败时为 null
+     */
+    private Bitmap openAssetBitmapOrNull(String pngName) {
         this.assets = context.getAssets();
-        Bitmap bitmap = null;
         try {
-            // Not cached, so each call opens "meLevel/lv_<res>.png" again.
-            String pngName = "meLevel/lv_" + String.valueOf(res) + ".png";
-            InputStream is = assets.open(pngName);
-            bitmap = BitmapFactory.decodeStream(is);
+            return openAssetBitmap(pngName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return bitmap;
+            return null;
+        }
     }
 }
